The suggestion dialog only tells the user that their explanation is too short after they press OK. At that point a progress display flashes and a toast says "Explanation too short!", without saying how short or how much more is needed. Typing a near-miss explanation and retrying by guesswork is frustrating.

While the user types, the description field itself should show how many more characters are still needed, and clear that note once the explanation is long enough. An empty field should not be flagged. The existing check on OK, and its toast, stay as they are.

Today the only length check on the explanation sits in `addCounter`, which runs on a background thread after `sendClick` has already started the progress display. It compares `desc.length()` against a literal 16. If the text is shorter, it calls `showToast("Explanation too short!")`, which stops the progress display again. The user gets no feedback while typing and no hint of the actual requirement. Someone who writes fifteen characters sees the same message as someone who writes one.

The natural place for live feedback is the description `EditText`. It already exists, and `initFonts` already touches it to set its typeface. The Android `EditText` has a built-in error indicator through `setError`, and a `TextWatcher` fires `afterTextChanged` on every keystroke on the UI thread. So I can compute the missing count there and show or clear the error directly, with no threading concerns. That needs only two platform imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.widget` ones.

The threshold must not drift between the live hint and the real check. So I lift the 16 into a private constant, `MIN_DESCRIPTION_LENGTH`, and use it in both places. The comparison in `addCounter` keeps its exact shape, `desc.length() < MIN_DESCRIPTION_LENGTH`, so fifteen characters are still rejected and sixteen accepted. The comment above it names the constant instead of the number. The toast text and every other path stay the same, because the toast is the final gate and the live hint is only advisory.

I considered reusing one of the existing labels, such as the `counter` TextView, to show a running count. Those views are headings that get the oblique typeface next to `hero` and `enemy`, and repurposing one would change the layout's meaning. I also considered setting the error from `addCounter` when validation fails. That runs on a background thread, and it would only repeat what the toast says. Keeping all of the hint logic in the UI-thread watcher is simpler.

For the behaviour itself, a small private helper `updateDescriptionHint(int length)` takes the current length. It sets the error when the length is above zero and below the minimum, and clears it otherwise. Leaving an empty field unflagged matters because the dialog opens with an empty description, and greeting the user with a red error would be hostile. The message is singular when exactly one character is missing. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` just forwards `s.length()`.

Some examples. Typing "too short" (nine characters) today shows nothing until OK, and then the toast. With the new lines the field shows "7 more characters needed" while the user types. At fifteen characters it reads "1 more character needed". At sixteen the error clears. Deleting everything also clears it. Pressing OK with fifteen characters still produces "Explanation too short!" exactly as before.

Nothing outside this class needs to change. The builder call in the activity still passes `heroesName` and gets the same fragment. The existing test calls `description.setText` after the views are bound, so the watcher fires during that call. Setting or clearing an error has no effect on spinner selection, adapter counts or the request that is sent. The signature string still concatenates the same `desc`, so the server protocol is untouched.

A test should pin down the boundary: set fifteen characters and assert that `description.getError()` reads "1 more character needed", then set sixteen and assert it is null. It should also check that setting empty text leaves the error null. Another case should confirm that a short explanation on OK still produces the existing toast and does not reach `counterService`.

@@ -8,6 +8,8 @@
 package com.solvitra.overcounter;
 
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
 @EFragment(R.layout.suggestion_fragment)
 public class SuggestionDialogFragment extends DialogFragment {
 
+    /**
+     * Shortest explanation the dialog accepts. Shorter ones are rejected before sending and
+     * flagged on the description field while the user types.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 16;
+
     @ViewById(R.id.title)
     protected TextView title;
 
@@ -90,6 +98,20 @@
         counter.setTypeface(FontManager.getInstance().getObliqueTypeFace());
 
         description.setTypeface(FontManager.getInstance().getObliqueTypeFace());
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionHint(s.length());
+            }
+        });
 
         counteredAdapter = new HeroSpinnerAdapter(getContext(), heroesName);
         countererAdapter = new HeroSpinnerAdapter(getContext(), heroesName);
@@ -121,6 +143,20 @@
                 counteredName = "";
             }
         });
+    }
+
+    /**
+     * Flags the description field with the number of characters still missing. An empty field
+     * stays unflagged so the dialog does not open with an error.
+     */
+    private void updateDescriptionHint(int length) {
+        if(length > 0 && length < MIN_DESCRIPTION_LENGTH) {
+            int missing = MIN_DESCRIPTION_LENGTH - length;
+            description.setError(missing + (missing == 1 ? " more character needed" : " more characters needed"));
+        }
+        else {
+            description.setError(null);
+        }
     }
 
     @Click(R.id.ok_button)
@@ -152,8 +188,9 @@
         String senderId = senderIdProvider.get();
         String desc = description.getText().toString();
 
-        // The explanation needs at least 16 characters, so 15 are rejected.
-        if(desc.length() < 16) {
+        // The explanation needs at least MIN_DESCRIPTION_LENGTH characters, so one fewer is
+        // rejected.
+        if(desc.length() < MIN_DESCRIPTION_LENGTH) {
             showToast("Explanation too short!");
             return;
         }
